The video page reports which items are on screen only once the user starts scrolling. When a list of videos first appears, or after a new query replaces the list, neither the adapter nor the shared media controller learns the visible range. Videos that are seen without any scroll are never reported, and anything keyed to visibility stays unaware. Returning to the page also leaves the controller with whatever range another page last gave it. The page should report its visible range as soon as a new list is laid out, and again when the page is selected.

Today the scroll listener in initRecyclerView does all the visibility work. It calls mVideoAdapter.reportInvisibleItems when the range changes, and it calls MediaController.getInstance().notifyListVisibleRang on every scroll. The whole body sits behind the check that dx or dy is non-zero. That check is deliberate, since RecyclerView also calls onScrolled with 0, 0 after a layout pass. The effect is that the first range of a list is never reported. The videos that are on screen when the list appears stay unreported until the user moves the list. If the list is short enough to fit on screen, nothing is ever reported. update also replaces the list without touching mPreFirstVisibleItem and mPreLastVisibleItem. The first scroll on a new list is therefore compared with positions that belonged to the old one.

I want to keep the zero-distance filter for ordinary layout passes and open it only when a fresh list is waiting for its first report. A boolean flag does this. update sets it right after mVideoAdapter.updateVideos and resets both previous positions to -1, because the field comment already defines -1 as "no range recorded yet". The onScrolled condition then also accepts the 0, 0 call while the flag is set. The 0, 0 call that follows the layout of the new items carries the first range.

I considered posting a runnable on recyclerView from update instead. The order between a posted message and the layout pass that the adapter change requests is not something I want to depend on. The 0, 0 callback already arrives after layout, as the existing comment says, so it is the natural hook.

To share the logic, I move the body of the listener into one private method. That means the layout manager has to become a field, mLayoutManager, instead of a local in initRecyclerView. The method returns early when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. That covers an empty list, and a 0, 0 call that arrives before any child exists. It clears the pending flag only after that guard, so a report is not lost to an early callback. Past the guard, the logic is the same as today's: it reports changes to the adapter, always notifies the controller, and remembers the range. The comment about telling the controller on every non-zero scroll has to change. The controller is now told on every report.

The second place is onPageSelected. The controller is a singleton that is probably shared with other pages. When this page becomes current, its range should be pushed again. The page is usually already laid out by then, so no layout pass and no 0, 0 callback follows. A direct call is therefore right. It needs a null check on mLayoutManager, because onPageUnSelected already guards against page events that arrive before initRecyclerView has run. If the range has not changed, only the controller hears about it, since the adapter report still depends on a change.

Take ten videos with items 0 through 2 on screen. Under the present lines, loading them reports nothing. A scroll that shows 1 through 3 calls reportInvisibleItems(-1, -1, 1, 3) and notifyListVisibleRang(1, 3), so item 0 is never reported as seen. Under the new lines, the layout pass leads to reportInvisibleItems(-1, -1, 0, 2) and notifyListVisibleRang(0, 2). The same scroll then gives reportInvisibleItems(0, 2, 1, 3). A second query that returns a new list now starts again from -1, -1 instead of from the old list's positions.

There is one edge case. If the new list lays out into exactly the same child positions, RecyclerView probably skips the 0, 0 callback. The flag then waits for the first real scroll, which reports against -1, -1. That is no worse than today. update still runs from onCreateViewDone after initRecyclerView, so the field is set by the time the flag is used. The class header comment has to mention the new reporting points.

A test should pin several things down. Loading a list with visible items must produce one adapter report starting from -1 and one controller notification without any scroll. An empty list must produce neither. A later 0, 0 layout callback with no pending list must still be ignored. Selecting the page must notify the controller with the current range but not repeat the adapter report.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos of a ValsaRoBean in a RecyclerView through VideoAdapter and plays them through
  * the MediaController singleton. A scroll listener tracks the visible item range, reports range
- * changes to the adapter and passes the range to the controller. The controller callback is
+ * changes to the adapter and passes the range to the controller. The first range of each new video
+ * list is reported after its layout pass, and the range is passed again when the page is selected.
+ * The controller callback is
  * attached in onResume and cleared in onPause. While it is attached, going full screen, or
  * rotating to status 4 or 2 during playback, starts VideoActivity with the current data source.
  * Selecting the page opens the rotation sensor, and unselecting it pauses playback and stops the
@@ -81,35 +83,49 @@
      */
     private int mPreFirstVisibleItem = -1;
     private int mPreLastVisibleItem = -1;
+    /**
+     * Set when a new video list reaches the adapter, so the 0, 0 onScrolled call that follows its
+     * layout pass reports the first visible range.
+     */
+    private boolean mPendingRangeReport = false;
+    private LinearLayoutManager mLayoutManager;
 
     private void initRecyclerView() {
         mMediaController = MediaController.getInstance();
         mVideoAdapter = new VideoAdapter(mOriginalString, this);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.video_recycler_view);
         recyclerView.setAdapter(mVideoAdapter);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // RecyclerView also calls onScrolled with 0, 0 after a layout pass; such calls are
-                // ignored here.
-                if ((dx != 0) || (dy != 0)) {
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // For example, a range that moves from 2..5 to 3..6 passes both ranges to the
-                    // adapter.
-                    if ((mPreFirstVisibleItem == -1) || (firstVisibleItem != mPreFirstVisibleItem) || (lastVisibleItem != mPreLastVisibleItem)) {
-                        mVideoAdapter.reportInvisibleItems(mPreFirstVisibleItem, mPreLastVisibleItem, firstVisibleItem, lastVisibleItem);
-                    }
-                    // The controller is told the range on every non-zero scroll, even when the
-                    // range has not changed.
-                    MediaController.getInstance().notifyListVisibleRang(firstVisibleItem, lastVisibleItem);
-                    mPreFirstVisibleItem = firstVisibleItem;
-                    mPreLastVisibleItem = lastVisibleItem;
+                // ignored unless a new video list is waiting for its first range report.
+                if ((dx != 0) || (dy != 0) || mPendingRangeReport) {
+                    reportVisibleRange();
                 }
             }
         });
+    }
+
+    private void reportVisibleRange() {
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no range to report.
+            return;
+        }
+        mPendingRangeReport = false;
+        // For example, a range that moves from 2..5 to 3..6 passes both ranges to the
+        // adapter.
+        if ((mPreFirstVisibleItem == -1) || (firstVisibleItem != mPreFirstVisibleItem) || (lastVisibleItem != mPreLastVisibleItem)) {
+            mVideoAdapter.reportInvisibleItems(mPreFirstVisibleItem, mPreLastVisibleItem, firstVisibleItem, lastVisibleItem);
+        }
+        // The controller is told the range on every report, even when the range has not changed.
+        MediaController.getInstance().notifyListVisibleRang(firstVisibleItem, lastVisibleItem);
+        mPreFirstVisibleItem = firstVisibleItem;
+        mPreLastVisibleItem = lastVisibleItem;
     }
 
     @Override
@@ -144,6 +160,10 @@
             mOriginalString = ((TextTranslatorActivity) getActivity()).getOriginalString();
         }
         mVideoAdapter.updateVideos(mOriginalString, bean.getVideos());
+        // A new list starts without a recorded range; the layout pass that follows reports it.
+        mPreFirstVisibleItem = -1;
+        mPreLastVisibleItem = -1;
+        mPendingRangeReport = true;
         // update, onResume and onPageSelected each register the same listener.
         if (getActivity() instanceof BaseGestureActivity) {
             ((BaseGestureActivity) getActivity()).addRotationListener(mRotationListener);
@@ -166,6 +186,10 @@
         if (getActivity() instanceof BaseGestureActivity) {
             ((BaseGestureActivity) getActivity()).openSensor();
             ((BaseGestureActivity) getActivity()).addRotationListener(mRotationListener);
+        }
+        if (mLayoutManager != null) {
+            // Tells the shared controller which items of this page are on screen again.
+            reportVisibleRange();
         }
     }
 
